The route view has no way to show which station the rider cares about. Every row is drawn the same apart from the live bus colours. The activity already receives station taps, but it cannot reflect a chosen station back in the list. The rider has to find their stop by scanning names.

The view should accept a station number to mark as the rider's station and draw that row distinctly: a tinted row, an emphasised title and a distinct circle on the route line. The bus colours must still show. The mark should survive station refreshes while that station exists and be dropped when it disappears.

Today each row is drawn in only one of three ways, and only the live bus data picks which. paintRightList classifies row i through getBusStateByPosotion into type "0" (no bus), "1" (approaching, orange) or "2" (at the station, red), and picks paint_title_nomal, paint_title_orange or paint_title_red for the station name. paintMidDliving runs the same classification to choose the circle: a blue ring around a white disc for an empty row, or a white disc with a red or orange dot when a bus is there. Nothing about the rider enters this. The view takes a station list and a bus list, and the only link back to the activity is OnBusStationClickListener. So a tap on "my stop" leads nowhere visible.

What I want is one public setter that takes a station number and stores it. The drawing methods then consult it. I key the selection by bsNo rather than by row index. activeTimes is already keyed by station.getBsNo(), and updateStations already walks the new list by bsNo to decide which arrival times survive. An index would silently point at a different station whenever the route list is reloaded with a different order or length. A bsNo either still exists in the new list or it does not. The activity gets a full BusStationModel in onClickBusStation, so it can pass station.getBsNo() straight in. I also add a plain getter so the activity can read back what is marked, for example to restore it later.

The setter normalises an empty string to null, so "no selection" has one representation. It compares against the current value with TextUtils.equals and skips the invalidate when nothing changed. Two small private helpers do the lookups. isSelectedStation returns true only when selectedBsNo is non-empty and equals the station's bsNo. getSelectedIndex walks rows 0 to totalSize − 1 and returns the first match, or −1. Bounding the loop by totalSize follows the rest of the class, which uses that cached count for every per-row loop.

For the row tint I considered filling the rectangle inside the per-row loop of paintRightList, just before the separator. That draws in the wrong order. The row's top edge is the previous row's separator, and an advert banner sits on that separator: the icon is drawn at translateY − busAdvHeight / 2, and the advert title's baseline at translateY + mAdvTextSize / 2. So both reach below the line into the next row. A fill drawn while handling row i would paint over the lower half of row i − 1's banner. So I fill the selected row once, before the loop. It runs from x = translateX (which is mLeftBgWidth) to translateX + mViewWidth − mLeftBgWidth, and from y = selectedIndex × mRowHeight to (selectedIndex + 1) × mRowHeight. Every separator, banner and title drawn in the loop then lands on top of it. The centre line is painted after paintRightList in onDraw, so it covers the left edge of the fill, where the line's half-thickness extends right of mLeftBgWidth. The bus icons live left of mLeftBgWidth, so the tint never touches them.

For the title, an empty selected row switches to a new paint_title_selected. It uses the route line's blue, #3b5a9a, at mTextBigSize with fake bold, so it reads as part of the route. A selected row with a bus must keep its orange or red colour, because those colours carry the arrival state. There I only set fake bold on paint_title_orange or paint_title_red. Those paints are created fresh on every paintRightList call and are shared across rows, so I set the flag for every row that uses them, true or false, rather than only switching it on. Otherwise a bold flag set for the selected row would carry over to later rows in the same pass. The status line below the title (paint_content_red, paint_content_orange) is left alone.

In paintMidDliving I keep the existing shapes for unselected rows exactly. An empty row still gets dliving_line_paint at nomalRoundSize + 2 and then white at nomalRoundSize. A bus row still gets white at nomalRoundSize + 2 and the coloured dot at smallRoundSize. For a selected empty row I add a blue dot of radius smallRoundSize / 2 inside the white disc. For a selected bus row I draw the blue outer circle at nomalRoundSize + 2 and the white disc at nomalRoundSize before the red or orange dot. That way the blue ring marks the rider's stop even while a bus is there. dliving_line_paint has FILL style, so drawCircle with it fills a disc; its stroke width only matters for the vertical line. I fold the "1" and "2" branches into one else that picks red or orange by type. type is only ever "0", "1" or "2", so the drawing of unselected rows does not change.

A worked example: stations with bsNo "A", "B", "C", selection "B", and no buses. Under the present lines row 1 looks like its neighbours. Its title "2B" is drawn with paint_title_nomal at mTextBigSize / 2 + firstStartY, and its circle is a blue ring and white disc. Under the new lines, a tinted rectangle covers y from mRowHeight to 2 × mRowHeight right of the road. "2B" is bold blue at the same position, and the circle gains a blue centre dot of radius smallRoundSize / 2.

With one bus at distance 2, position is 1, so row 1 satisfies i == busStationState and is type "2". Today that row shows a red "2B", the "车辆于…分进站" line, and a white disc at nomalRoundSize + 2 with a red dot of radius smallRoundSize. With the selection, the text stays red but bold, the status line is unchanged, and the circle becomes a blue ring at nomalRoundSize + 2, a white disc at nomalRoundSize and the same red dot. Rows 0 and 2 render exactly as before.

updateStations has to keep the selection consistent with the list. Its loop already visits every station with a non-empty bsNo to carry over activeTimes. In the same pass I note whether selectedBsNo appears. If it does not, I set the selection to null after the loop. A caller will notice this: the mark disappears when a refresh drops that station, and getSelectedStation then returns null. The loop checks the incoming list, not the old one. So a selection made before the first updateStations is kept as long as the first list contains it. The method still ends with requestLayout or invalidate, so the cleared mark is repainted without any extra call.

Touch handling is deliberately untouched. I could make a tap on a station select it automatically. But onClickBusStation already hands the station to the activity, which probably opens a detail page or asks to set a reminder. Silently re-marking the row on every tap would make the view decide something that belongs to the caller. Callers that never call the setter see exactly today's drawing, because isSelectedStation is false for every row while selectedBsNo is null, and getSelectedIndex returns −1, so no rectangle is drawn.

Edge cases: a station whose bsNo is empty can never match, because isSelectedStation requires a non-empty selectedBsNo and compares with equals. If two stations share a bsNo, the tint goes to the first match from getSelectedIndex. The bold title and the circle follow isSelectedStation, so both rows would get those. That mirrors how activeTimes already treats equal bsNo values as one station. When totalSize is 0, getSelectedIndex returns −1 and nothing is drawn. The measured height does not depend on the selection, so setSelectedStation only needs invalidate, not requestLayout.

I also correct the two drawing comments that would otherwise become false. One is in paintRightList, which describes the title layout. The other is in paintMidDliving, which says an empty row shows only a blue ring around a white disc and a bus row only a white disc with a coloured dot. Both now mention the selected-row variants. The doc comment on updateStations gains the sentence about the selection being dropped.

A test should pin down several things. No selection must leave the drawing of every row unchanged. setSelectedStation("B") must tint and embolden exactly the row whose bsNo is "B". A bus at or approaching that row must keep the red or orange title and dot, with the blue ring around the dot. Calling updateStations with a list that lacks "B" must leave getSelectedStation returning null. A list that still has "B" at a different index must move the highlight with it. Passing an empty string or null must clear the mark.

@@ -122,6 +122,29 @@
 
     public void setOnStationClickListener(OnBusStationClickListener onStationClickListener) {
         this.onStationClickListener = onStationClickListener;
+    }
+
+    /**
+     * 用户关注的站台编号（bsNo），为空时不高亮任何站台
+     */
+    private String selectedBsNo;
+
+    public String getSelectedStation() {
+        return selectedBsNo;
+    }
+
+    /**
+     * Marks the station with this number as the rider's station. Its row gets a tinted background,
+     * a bold title and a blue-ringed circle. Passing null or an empty string clears the mark.
+     * Stations are matched by bsNo, the same key used for the stored arrival times, so the mark
+     * survives a station list refresh as long as the station is still present.
+     */
+    public void setSelectedStation(String bsNo) {
+        if (TextUtils.equals(selectedBsNo, bsNo)) {
+            return;
+        }
+        selectedBsNo = TextUtils.isEmpty(bsNo) ? null : bsNo;
+        invalidate();
     }
 
     public BusLineGroupView(Context context, AttributeSet attrs, int defStyle) {
@@ -380,6 +403,23 @@
         // x offset of all station text.
         int advFirstLineWidth = DensityUtils.dip2px(getContext(), 25);
 
+        Paint paint_title_selected = new Paint();
+        paint_title_selected.setColor(Color.parseColor("#3b5a9a"));
+        paint_title_selected.setTextSize(mTextBigSize);
+        paint_title_selected.setFakeBoldText(true);
+        paint_title_selected.setAntiAlias(true);
+
+        // The selected row's background is filled before the loop, so the separators and advert
+        // banners drawn in the loop (including the previous row's banner on its top edge) stay on
+        // top of it.
+        int selectedIndex = getSelectedIndex();
+        if (selectedIndex >= 0) {
+            Paint paint_selected_bg = new Paint();
+            paint_selected_bg.setColor(Color.parseColor("#eef2f9"));
+            paint_selected_bg.setStyle(Paint.Style.FILL);
+            canvas.drawRect(translateX, selectedIndex * mRowHeight, translateX + mViewWidth - mLeftBgWidth, (selectedIndex + 1) * mRowHeight, paint_selected_bg);
+        }
+
         for (int i = 0; i < totalSize; i++) {
 
             BusStationModel station = busStations.get(i);
@@ -426,13 +466,17 @@
             }
 
             // A row with no bus shows only its title, vertically centred. Rows with a bus show the
-            // title on the centre line and the status text one small line below.
+            // title on the centre line and the status text one small line below. The selected
+            // station's title is bold, and blue when no bus is there.
+            boolean selected = isSelectedStation(station);
             if (type.equals("0")) {
-                canvas.drawText(getStationNameByNo(i, station.getBsName()), translateX + advFirstLineWidth, mTextBigSize / 2 + firstStartY, paint_title_nomal);
+                canvas.drawText(getStationNameByNo(i, station.getBsName()), translateX + advFirstLineWidth, mTextBigSize / 2 + firstStartY, selected ? paint_title_selected : paint_title_nomal);
             } else if (type.equals("2")) {
+                paint_title_red.setFakeBoldText(selected);
                 canvas.drawText(getStationNameByNo(i, station.getBsName()), translateX + advFirstLineWidth, firstStartY, paint_title_red);
                 canvas.drawText(title, translateX + advFirstLineWidth, mTextSmallSize + firstStartY + 5, paint_content_red);
             } else if (type.equals("1")) {
+                paint_title_orange.setFakeBoldText(selected);
                 canvas.drawText(getStationNameByNo(i, station.getBsName()), translateX + advFirstLineWidth, firstStartY, paint_title_orange);
                 canvas.drawText(title, translateX + advFirstLineWidth, mTextSmallSize + firstStartY + 5, paint_content_orange);
             }
@@ -451,6 +495,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when this station's bsNo equals the selected station number.
+     */
+    private boolean isSelectedStation(BusStationModel station) {
+        return !TextUtils.isEmpty(selectedBsNo) && selectedBsNo.equals(station.getBsNo());
+    }
+
+    /**
+     * Row index of the selected station, or -1 when nothing is selected or it is not in the list.
+     */
+    private int getSelectedIndex() {
+        if (TextUtils.isEmpty(selectedBsNo)) {
+            return -1;
+        }
+        for (int i = 0; i < totalSize; i++) {
+            if (isSelectedStation(busStations.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //根据站牌返回站号
@@ -508,16 +574,24 @@
                 else type = "2";
             }
             // A row with no bus shows a blue ring around a white disc. A row with a bus shows a
-            // white disc with a red dot (at the station) or an orange dot (approaching).
+            // white disc with a red dot (at the station) or an orange dot (approaching). The
+            // selected station adds a blue centre dot when empty, and keeps the blue ring around
+            // the coloured dot when a bus is there.
+            boolean selected = isSelectedStation(busStations.get(i));
             if (type.equals("0")) {
                 canvas.drawCircle(offsetX, offsetY, (nomalRoundSize + 2), dliving_line_paint);
                 canvas.drawCircle(offsetX, offsetY, nomalRoundSize, dliving_line_paint_white);
-            } else if (type.equals("2")) {
-                canvas.drawCircle(offsetX, offsetY, nomalRoundSize + 2, dliving_line_paint_white);
-                canvas.drawCircle(offsetX, offsetY, smallRoundSize, dliving_line_paint_red);
-            } else if (type.equals("1")) {
-                canvas.drawCircle(offsetX, offsetY, nomalRoundSize + 2, dliving_line_paint_white);
-                canvas.drawCircle(offsetX, offsetY, smallRoundSize, dliving_line_paint_orange);
+                if (selected) {
+                    canvas.drawCircle(offsetX, offsetY, smallRoundSize / 2, dliving_line_paint);
+                }
+            } else {
+                if (selected) {
+                    canvas.drawCircle(offsetX, offsetY, nomalRoundSize + 2, dliving_line_paint);
+                    canvas.drawCircle(offsetX, offsetY, nomalRoundSize, dliving_line_paint_white);
+                } else {
+                    canvas.drawCircle(offsetX, offsetY, nomalRoundSize + 2, dliving_line_paint_white);
+                }
+                canvas.drawCircle(offsetX, offsetY, smallRoundSize, type.equals("2") ? dliving_line_paint_red : dliving_line_paint_orange);
             }
             offsetY = offsetY + mRowHeight;
 
@@ -705,13 +779,18 @@
 
     /**
      * Replaces the station list and keeps the stored arrival times only for station numbers that
-     * are still present with a non-empty time, dropping the rest.
+     * are still present with a non-empty time, dropping the rest. The selected station is kept only
+     * if its number is still in the new list; otherwise the selection is cleared.
      */
     public void updateStations(List<BusStationModel> busStations) {
         Map<String, String> ret = new HashMap<>();
+        boolean selectedFound = false;
         for (int i = 0; i < busStations.size(); i++) {
             BusStationModel station = busStations.get(i);
             if (!TextUtils.isEmpty(station.getBsNo())) {
+                if (station.getBsNo().equals(selectedBsNo)) {
+                    selectedFound = true;
+                }
                 if (!TextUtils.isEmpty(activeTimes.get(station.getBsNo()))) {
                     ret.put(station.getBsNo(), activeTimes.get(station.getBsNo()));
                 }
@@ -719,6 +798,9 @@
         }
         activeTimes.clear();
         activeTimes.putAll(ret);
+        if (!selectedFound) {
+            selectedBsNo = null;
+        }
 
         this.busStations = busStations;
         totalSize = this.busStations.size();
